The supporter list screen always titles itself from the list type, so a screen opened for a single reward item reads the same as the full supporter list. Callers should be able to pass an optional "title" extra that replaces the default heading, while screens opened without it stay as they are.

Today the heading comes only from `loadSupporters`. For `listType` "like" it sets `topButton` to `R.string.focus_list`, and for "supporter" it sets `R.string.support_list`. That happens whether or not an `itemId` narrows the list. A caller opening the list for one reward item cannot tell the user which item they are looking at, even though the request is narrowed by `itemID`. For any other type the title is never set at all. The Intent already carries "pid", "itemID" and "type" extras, so a title extra fits how the screen is configured.

I read the extra in `initData` with `getIntent().getStringExtra("title")`, next to the `itemID` read, and keep it in a `customTitle` field. In `loadSupporters` I leave the per-type `setText` calls alone and apply the custom title right after the if/else chain, before `vo.obj` is set. I prefer this to threading a condition into each branch: the defaults stay exactly where they are, and one check covers both types as well as an unrecognised type. `AppUtils.isBlank` is already used in this method, so an empty or whitespace-only extra counts as absent and the default title remains. The comment above the chain needs rewording so it no longer implies the heading always matches the type.

Since `loadSupporters` runs on every refresh and every page load, the custom title is applied again each time. The default text is briefly set first, but both calls run synchronously on the UI thread before any redraw, so nothing flickers. Requests, URLs and paging are untouched. Callers that build the Intent without the extra see no difference. A test should check that opening with type "supporter" and title "Reward A backers" shows that text after the first load and again after a pull-to-refresh. It should also check that a missing or blank title still shows `support_list` or `focus_list`.

For example, type "supporter", itemID "7" and title "Reward A backers" show `support_list` today and "Reward A backers" afterwards. Type "like" with no title shows `focus_list` both before and after.

@@ -50,11 +50,15 @@
 	private ApiCallback<ArrayList<SupportProjecter>> supportersCallback = new SupporterListCallback(
 			this);
 
+	// Optional title supplied by the caller; replaces the default one when not blank.
+	private String customTitle;
+
 	@Override
 	protected void initData() {
 		// getExtras() is used directly, so the starting Intent must carry extras.
 		projectId = getIntent().getExtras().getString("pid");
 		itemId = getIntent().getStringExtra("itemID");
+		customTitle = getIntent().getStringExtra("title");
 		listType = getIntent().getExtras().getString("type");
 		setContentView(R.layout.supporter_list_activity);
 
@@ -106,7 +110,8 @@
 		}
 
 		RequestVo vo = new RequestVo();
-		// The title is set on every load to match the list type.
+		// The default title is set on every load to match the list type; a non-blank title
+		// extra replaces it after the request URL is built.
 		if ("like".equals(listType)) {
 			topButton.setText(R.string.focus_list);
 			vo.requestUrl = "deal/getfocuslist?projectID=" + projectId
@@ -123,6 +128,9 @@
 						+ "&itemID=" + itemId + "&offset=" + offset + "&count="
 						+ amount;
 			}
+		}
+		if (!AppUtils.isBlank(customTitle)) {
+			topButton.setText(customTitle);
 		}
 		vo.obj = SupportProjecter.class;
 		vo.context = context;
